The OES texture class keeps parallel copies of the same work for esVersion 0 and esVersion 1. The texture is generated and configured twice in the constructor, deleted by two identical branches in destory, and each fragment shader source exists twice in the class. A fix to a filter, a wrap mode or a shader can easily land in one copy and miss the other. Each of these should exist once, with only the real differences between the two versions left apart. Rendering, error checks, GL call order and behaviour for other esVersion values must stay as they are.

The constructor has one branch for esVersion 0 and one for esVersion 1, and the two are nearly the same. Both generate a texture name, store it in mTextureID, bind it to the external OES target, check for errors, set nearest minification and linear magnification, clamp both wrap axes to the edge, and finally unbind. Reading them side by side, I find two real differences: the error check is checkGlError in one and checkGlErrorES3 in the other, and only the esVersion 1 branch calls initBuffer.

The shader sources have the same problem in a worse form. initShader assigns mFragmentCode from a long inline string in each branch, while the private constants OES_FRAGMENT_SHADER_STRING and OES_FRAGMENT_SHADER_STRING_ES3 hold the same text again. Since initShader does not read those constants, someone who adjusts the shader in the constant sees no effect on screen. That is a trap, because the constant is the natural place to look for the source.

The third spot is small. When destory releases the texture, it tests esVersion for 0 and then for 1, and both branches issue exactly the same glDeleteTextures call. The split suggests a difference between the versions that does not exist, and a reader has to compare the two calls to find that out.

For the constructor I want one block guarded by esVersion being 0 or 1, with the differences nested inside it. The error check becomes a small if and else directly after the bind, and initBuffer sits under its own esVersion 1 test just before the unbind. I keep the outer guard instead of letting the setup run unconditionally, because the comment above it says that for any other value no texture is generated and mTextureID keeps its prior value. Dropping the guard would quietly break that.

I considered moving the texture setup into a helper method that both branches call. The helper would still need to know which error check to use, and the branches would then hold little more than the call itself. Folding them together is shorter and leaves the whole sequence readable in the constructor. I also decide against using one error check for both versions: the two checkers are separate methods in ZegoUnityUtils, probably for a reason, and a cleanup is no place to decide that one can replace the other.

For the shaders, either copy could be the survivor. I keep the constants, since they already have descriptive names and reduce initShader to a choice between two sources. I compare the strings line by line before relying on that: the esVersion 0 pair matches from the extension directive through the closing brace, and so does the esVersion 1 pair, which starts with the version directive. The text handed to mFragmentCode is therefore character for character what it is today.

The comments explaining the GLSL dialects currently sit beside the inline strings. They describe the source text, including the extension each one needs and the requirement that interp_tc match the vertex stage, so they belong with the constants once the inline copies go. I carry them over with their wording intact and only refit the indentation. The comment about buffer allocation moves into the nested esVersion 1 test, where "this branch" is still accurate.

Take esVersion 0 as an example. Under the present lines, the constructor generates and binds a texture, runs checkGlError with "glBindTexture mTextureID", sets four parameters and unbinds. Under the new lines the outer test passes, the inner test picks checkGlError with the same message, the same four parameters follow, the initBuffer test fails, and the unbind runs. The sequence is identical, and mFragmentCode still receives the source that uses texture2D and gl_FragColor.

With esVersion 1, the present lines take the second branch: generate, bind, checkGlErrorES3, four parameters, initBuffer, unbind. The new lines take the shared block, pick checkGlErrorES3, set the parameters, enter the nested test and call initBuffer while the texture is still bound, then unbind. I keep initBuffer ahead of the unbind on purpose. It probably makes no difference which comes first, but holding the order means nobody has to prove it.

An unexpected value such as 2 is the edge case that a careless merge would change. Today neither constructor branch matches, destory issues no delete call for the texture, and initShader leaves mFragmentCode as super.initShader left it. With the combined condition, 2 still fails both halves, so nothing is generated or deleted, and the if and else-if in initShader still skip it. This is also why the inner error check can use a plain else: inside the outer guard the only value left after 0 is 1.

In destory, mTextureID is still reset to 0 after the version test, whether or not a delete was issued. The combined condition only affects which path reaches glDeleteTextures, and the answer is the same for every value. No method signature changes and the constants stay private, so callers of this class have nothing to adapt.

A test that pins this down needs a current GL context, so it is probably an instrumented one. It should construct the object with esVersion 0 and with esVersion 1 on suitable contexts, check that each yields a nonzero texture name, and read back the filter and wrap parameters to confirm they agree. For esVersion 1 it should also confirm that the vertex array and buffer handles are set. Calling destory should leave mTextureID at 0 in both cases, and drawing a known external image through each version would confirm that the selected shader source still compiles and links.

@@ -123,9 +123,7 @@
             int[] textureID = new int[1];
             textureID[0] = mTextureID;
 
-            if (this.esVersion == 0) {
-                GLES20.glDeleteTextures(1, textureID, 0);
-            } else if (this.esVersion == 1) {
+            if (this.esVersion == 0 || this.esVersion == 1) {
                 GLES20.glDeleteTextures(1, textureID, 0);
             }
 
@@ -150,12 +148,16 @@
 
         // For any esVersion other than 0 or 1, no texture is generated here and mTextureID keeps
         // its prior value.
-        if (this.esVersion == 0) {
+        if (this.esVersion == 0 || this.esVersion == 1) {
             int[] textureID = new int[1];
             GLES20.glGenTextures(1, textureID, 0);
             mTextureID = textureID[0];
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
-            ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
+            if (this.esVersion == 0) {
+                ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
+            } else {
+                ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
+            }
             // Nearest filtering when minifying and linear when magnifying; external OES textures
             // allow no mipmaps and only CLAMP_TO_EDGE wrapping, which the next two calls set.
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -166,25 +168,11 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        } else if (this.esVersion == 1) {
-            int[] textureID = new int[1];
-            GLES20.glGenTextures(1, textureID, 0);
-            mTextureID = textureID[0];
-
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
-            ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            // 限制边界。
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            // Only this branch allocates the vertex array and buffer object, which destory deletes
-            // under the same esVersion 1 check.
-            initBuffer();
+            if (this.esVersion == 1) {
+                // Only this branch allocates the vertex array and buffer object, which destory
+                // deletes under the same esVersion 1 check.
+                initBuffer();
+            }
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         }
 
@@ -237,35 +225,14 @@
         // than 0 or 1 this override leaves it unchanged.
         super.initShader();
         if (this.esVersion == 0) {
-            // GLSL ES 1.00 source: samplerExternalOES needs the GL_OES_EGL_image_external
-            // extension, and interp_tc must match the vertex stage's output of that name for the
-            // program to link.
-            mFragmentCode = "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\n"
-                    + "varying vec2 interp_tc;\n"
-                    + "\n"
-                    + "uniform samplerExternalOES oes_tex;\n"
-                    + "\n"
-                    + "void main() {\n"
-                    + "  gl_FragColor = texture2D(oes_tex, interp_tc);\n"
-                    + "}\n";
+            mFragmentCode = OES_FRAGMENT_SHADER_STRING;
         } else if (this.esVersion == 1) {
-            // GLSL ES 3.00 source: in, out and texture() take the place of varying, gl_FragColor
-            // and texture2D, and this version needs the essl3 form of the extension.
-            mFragmentCode = "#version 300 es\n"
-                    + "#extension GL_OES_EGL_image_external_essl3 : require\n"
-                    + "precision mediump float;\n"
-                    + "out vec4 fragColor;\n"
-                    + "in vec2 interp_tc;\n"
-                    + "\n"
-                    + "uniform samplerExternalOES oes_tex;\n"
-                    + "\n"
-                    + "void main() {\n"
-                    + "  fragColor = texture(oes_tex, interp_tc);\n"
-                    + "}\n";
-        }
-    }
-
+            mFragmentCode = OES_FRAGMENT_SHADER_STRING_ES3;
+        }
+    }
+
+    // GLSL ES 1.00 source: samplerExternalOES needs the GL_OES_EGL_image_external extension, and
+    // interp_tc must match the vertex stage's output of that name for the program to link.
     private static final String OES_FRAGMENT_SHADER_STRING = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 interp_tc;\n"
@@ -276,6 +243,8 @@
             + "  gl_FragColor = texture2D(oes_tex, interp_tc);\n"
             + "}\n";
 
+    // GLSL ES 3.00 source: in, out and texture() take the place of varying, gl_FragColor and
+    // texture2D, and this version needs the essl3 form of the extension.
     private static final String OES_FRAGMENT_SHADER_STRING_ES3 = "#version 300 es\n"
             + "#extension GL_OES_EGL_image_external_essl3 : require\n"
             + "precision mediump float;\n"
